When a bill fetch is refused because a reference field is wrong or empty, the user only gets a snackbar message. The cursor stays wherever it was, so with two or three rows on screen they have to work out which one is meant and tap it themselves. A refused field should receive the input focus along with its message. The messages and the order of the checks should stay as they are.

Each validation failure on the fetch path does two things today: it calls BaseActivity.showSnackbar with a text and it returns. Nothing touches the field the text is about. The first field's text comes from ref1FieldMessage, and the other two are built from ref2FieldName and ref3FieldName, so the user has to match a label in a transient message to a row on the form. The handler already knows exactly which input failed, which makes it the natural place to move the focus.

I want one small private method that takes the failing input and the message, shows the snackbar and then calls requestFocus on the input. A plain View parameter is enough, since requestFocus belongs to View, and no new import is needed. Marking the field with setError would be an alternative, but it would show the same message twice and would need clearing later. Opening the keyboard as well goes further than the need, so I leave that to the platform's usual behaviour.

The checks are cumulative in a repetitive way. The two-row block tests the first field again, and the three-row block tests both the first and the second again. Those repeats can never fire: the first block returns on a mismatch whenever the first row is visible, and the two-row block returns on an empty second field before the three-row block is reached. Wiring the focus into them would mean writing the same rejection six times, three of them dead. I therefore keep one check per field, each under its existing visibility condition, so that each field has a single place where it is refused. The order stays first, second, third, and the surrounding comments still describe the rules correctly.

Take a pattern of [0-9]{10} and a first field holding "12345" while the cursor is in the second row. At present ref1FieldMessage appears and the cursor stays in the second row; afterwards the same message appears and firstFieldInput gets the focus. With all three rows visible, a valid first field, an empty second and "7" in the third, the user now sees "Please enter " plus ref2FieldName with the focus unmoved. Afterwards the text is identical and secondFieldInput is focused. If the failing field already has the focus, the request changes nothing.

Focus can only be sent to a visible row, because every check sits behind the visibility test for its own row. The fetch button uses mode 1 and the toolbar's back arrow uses mode 0, so going back never reaches this code. A test should pin down, for one, two and three visible rows, which message is shown and which input holds the focus after each refusal. It should also cover two bad fields at once, where the earlier one must win, and a fully valid form, where the focus is left alone.

@@ -47,7 +47,7 @@
                 // whatever the other rows show.
                 if (activity.firstFieldLayout.getVisibility() == View.VISIBLE) {
                     if (!activity.firstFieldInput.getText().toString().matches(activity.selectedFields.ref1FieldValidation)) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, activity.selectedFields.ref1FieldMessage);
+                        rejectField(activity.firstFieldInput, activity.selectedFields.ref1FieldMessage);
                         return;
                     }
                 }
@@ -55,12 +55,8 @@
                 // With the first two rows visible, the second field must also be non-empty. Its
                 // message is built from ref2FieldName.
                 if (activity.firstFieldLayout.getVisibility() == View.VISIBLE && activity.secondFieldLayout.getVisibility() == View.VISIBLE) {
-                    if (!activity.firstFieldInput.getText().toString().matches(activity.selectedFields.ref1FieldValidation)) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, activity.selectedFields.ref1FieldMessage);
-                        return;
-                    }
                     if (EditTextUtils.isTextEqual(activity.secondFieldInput, "")) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, "Please enter " + activity.selectedFields.ref2FieldName);
+                        rejectField(activity.secondFieldInput, "Please enter " + activity.selectedFields.ref2FieldName);
                         return;
                     }
                 }
@@ -69,16 +65,8 @@
                 // message uses ref3FieldName. Only the first field is checked against a pattern;
                 // the other two only need some text.
                 if (activity.firstFieldLayout.getVisibility() == View.VISIBLE && activity.secondFieldLayout.getVisibility() == View.VISIBLE && activity.thirdFieldLayout.getVisibility() == View.VISIBLE) {
-                    if (!activity.firstFieldInput.getText().toString().matches(activity.selectedFields.ref1FieldValidation)) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, activity.selectedFields.ref1FieldMessage);
-                        return;
-                    }
-                    if (EditTextUtils.isTextEqual(activity.secondFieldInput, "")) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, "Please enter " + activity.selectedFields.ref2FieldName);
-                        return;
-                    }
                     if (EditTextUtils.isTextEqual(activity.thirdFieldInput, "")) {
-                        BaseActivity.showSnackbar(activity.coordinatorLayout, "Please enter " + activity.selectedFields.ref3FieldName);
+                        rejectField(activity.thirdFieldInput, "Please enter " + activity.selectedFields.ref3FieldName);
                         return;
                     }
                 }
@@ -131,4 +119,12 @@
                 break;
         }
     }
+
+    // Reports a failed check: the message goes to the snackbar and the focus moves to the field
+    // it is about, so the user can correct the right row straight away. The caller still has to
+    // return, since this does not stop the request by itself.
+    private void rejectField(View field, String message) {
+        BaseActivity.showSnackbar(activity.coordinatorLayout, message);
+        field.requestFocus();
+    }
 }
